The contract screen shows a search field above the contract list, but typing in it does nothing: the list always shows every contract of the partner. When a partner has many contracts, finding the right vehicle or customer means scrolling through all of them. The search field should filter the contract list as the user types. A row should match when each typed word appears in its vehicle name, customer name, loan number, device type or contract id, ignoring case. Picking a filtered row must open the codes of that same contract, and going back from the codes should return to the filtered list.

Today the activity uses the search field only through hideSearcEdittext and showSearcEdittext, which change its visibility and nothing else. No listener is attached to it anywhere in the activity, so its text never reaches the list. The contract list is built by CodeList from the static contractModelArrayList; I know CodeList hands exactly that list to its adapter when it builds its view. So whatever sits in contractModelArrayList when a CodeList is created is what the user sees.

That same static list is also what sendData reads. It takes contractModelArrayList.get(CodeList.positionOfCheckbox).getContractId() to build the second request. This is the key constraint: if I show a filtered list, the position CodeList reports is a position in the filtered list, so sendData must index the filtered rows too. The cleanest way to keep both in agreement is to let contractModelArrayList always be the filtered view, and to keep the full parsed list in a separate private static field. CodeList and sendData then keep working unchanged: they read the same field they read today, and it always holds exactly the rows on screen.

The alternative the code suggests would be to filter inside the adapter, but the adapter lives in CodeList and is created from the list this activity publishes. Filtering there would mean the position no longer indexes contractModelArrayList and sendData would open the wrong contract. Keeping the filtering in the activity avoids that mismatch entirely.

For matching I need the vehicle name, customer name, loan number and device type of each row. The parser already reads all of these into locals before storing them on ContractModel. Rather than rely on reading them back from the model, I build one lower-case search text per row right there in jsonParsing, from the same locals plus the contract id. I keep these in a list parallel to the parsed contracts. The parser only publishes that list on success, just before it returns. On a JSONException it still returns null and the key list is left alone, so the two lists cannot get out of step.

The filter itself splits the trimmed, lower-cased query on whitespace and keeps a row only when every term is contained in its search text. An empty query splits into a single empty string, and every text contains the empty string, so an empty field shows every contract. For example, take a row with vehicle "Corolla", customer "Ahmed", loan "L-12" and contract id 12. Today, typing "ahm" leaves the list unchanged. With the filter, the list shrinks to rows whose text contains "ahm", this row included. Typing "corolla l-12" keeps it because both terms are present, while "corolla x9" drops it. Lower-casing uses the default locale on both the query and the stored text, so they are compared consistently.

Showing the filtered result needs a fresh CodeList, since I cannot reach its adapter from here. I replace the fragment in R.id.linearLayoutList under the same tag, FRAGMENTCODELIST, so onBackPressed still recognises the list and sends the user home. This replacement must not go through fragmentNavigation, because that pushes a back-stack entry on every call. Filtering keystroke by keystroke would pile up entries that the code-view back press would then pop one at a time. A plain replace without addToBackStack is right here.

It also fits the existing back handling. When a row is opened, addFragmentSecond replaces whatever CodeList is current and pushes that entry. Popping it in onBackPressed brings back that same filtered list, and showSearcEdittext makes the field visible again with its text intact, so what is shown still matches what is typed.

Rebuilding the fragment on every keystroke is wasteful when the matching rows do not change, for instance when a typed word only narrows text that already matches the same rows. So I compare the new filtered list with the current contractModelArrayList and skip the rebuild when they are equal. Both lists hold the same ContractModel instances taken from the full list, so list equality behaves as expected here whatever ContractModel's own equality is.

Timing needs care. The user may type before the first reply arrives. Then there is nothing to filter, so the watcher does nothing while the full list is still null. When AsynTaskAllCustomerVehicle succeeds, onPostExecute stores the parsed list as the full list and fills contractModelArrayList from the current text of the search field before calling addFragment. A query typed during loading is therefore honoured at once. The watcher also does nothing while the list fragment is not visible, which covers the code view, where the field is hidden anyway.

The parse-failure path has to stay as it is. Today, a null result from jsonParsing is written into contractModelArrayList, which then becomes null, and the parsing alert is shown. I keep that by setting contractModelArrayList to null in the else branch, so anything reading it sees the same value as before. The other branches of onPostExecute are not touched: the dialog for a non-list reply and the catch that shows the data-not-found alert.

Because the fields are static, they survive from one visit of the screen to the next. onCreate already resets arrayList for that reason. I reset the full list and the search texts there too, so a query typed early on a new visit cannot filter the previous partner's contracts. I also attach the watcher in onCreate, after setContentView, since the EditText has to exist by then.

Several comments become false or incomplete and need mending. The class header says the parsed rows go straight into contractModelArrayList. The field's own comment says the first task writes it. The note in jsonParsing says onPostExecute assigns the returned value to the static field. The note in sendData should say that the position indexes the filtered rows. The comments on hideSearcEdittext stay true, since those helpers still change only visibility.

One edge case is kept as it is: if the filter leaves no rows and sendData were somehow called, the get would throw. That is the same out-of-range behaviour the comment in sendData already describes, and an empty list offers no row to pick.

A test should pin down several things. An empty or all-space query shows every parsed contract in its original order. Matching is case-insensitive and needs all words, for example "AHMED corolla" against the row above. After filtering to one row, opening it sends that row's contract id in the second request. Going back from the code view shows the same filtered rows. Typing before the first reply arrives filters the list once it loads. Repeated keystrokes that keep the same matching rows do not rebuild the fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists a partner's contracts and then the codes of one chosen contract, each fetched
- * from the server. onCreate sets up the layout and footer bar and, if online, starts
- * AsynTaskAllCustomerVehicle; its parsed rows go into the static contractModelArrayList and a
- * CodeList fragment is placed in R.id.linearLayoutList. When CodeList calls sendData, the row at
+ * from the server. onCreate sets up the layout, footer bar and search field and, if online, starts
+ * AsynTaskAllCustomerVehicle; its parsed rows are kept as the full list, the rows matching the
+ * search text go into the static contractModelArrayList and a CodeList fragment is placed in
+ * R.id.linearLayoutList. Typing in the search field filters the full list again and shows the
+ * matching rows in a new CodeList. When CodeList calls sendData, the row at
  * CodeList.positionOfCheckbox supplies the contract id for AsynTaskAvailableVehicleSecond, whose
  * rows go into the static arrayList before a CodeView fragment replaces the list. onBackPressed
  * uses the two fragment tags to leave the screen from the list or to pop back from the code view.
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +54,23 @@
 		CodeList.CommunicatorCode {
 	ImageView imageview_home;
 	/**
-	 * Static: written by the first task and read by sendData, so sendData needs that task to have
-	 * finished with a non-null list.
+	 * Static: the contracts shown by CodeList. It is written when the first task finishes and
+	 * rewritten whenever the search text changes, so it always holds the rows of allContractList
+	 * that match the search. sendData reads it with CodeList.positionOfCheckbox, so sendData needs
+	 * that task to have finished with a non-null list, and the position refers to the filtered
+	 * rows.
 	 */
 	public static List<ContractModel> contractModelArrayList;
+	/**
+	 * Every contract parsed from the first reply, before any search text is applied; null until
+	 * the first task succeeds.
+	 */
+	private static List<ContractModel> allContractList;
+	/**
+	 * Lower-case search text of each row of allContractList, in the same order, built from the
+	 * vehicle name, customer name, loan number, device type and contract id of the row.
+	 */
+	private static List<String> contractSearchKeys;
 	/**
 	 * Static holder for the code rows of the selected contract; emptied in onCreate, replaced by
 	 * each second request, or set to null when that parse fails.
@@ -71,6 +89,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// no title bar
 		setContentView(R.layout.code);
 		arrayList = new ArrayList<ContractModel>();
+		// Contracts left from an earlier visit are dropped, so a search typed before the first
+		// reply arrives filters nothing.
+		allContractList = null;
+		contractSearchKeys = null;
+		setupSearch();
 
 		imageview_home = (ImageView) findViewById(R.id.imageview_layout_home_homeicon);
 		imageview_home.setOnClickListener(this);
@@ -100,6 +123,109 @@
 	private void showSearcEdittext() {
 		EditText edittext_search_customer_search = (EditText) findViewById(R.id.editextsearch);
 		edittext_search_customer_search.setVisibility(View.VISIBLE);
+	}
+
+	/*******************************************************************************************************************************
+	 * This method connects the SerchEdittext on Actionbar to the contract list, so that every
+	 * change of its text filters the contracts shown by CodeList.
+	 * *******************************************************************************************************************************/
+	private void setupSearch() {
+		EditText edittext_search_customer_search = (EditText) findViewById(R.id.editextsearch);
+		edittext_search_customer_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+	}
+
+	/*******************************************************************************************************************************
+	 * This method returns the text currently typed in the SerchEdittext on Actionbar.
+	 * *******************************************************************************************************************************/
+	private String getSearchText() {
+		EditText edittext_search_customer_search = (EditText) findViewById(R.id.editextsearch);
+		return edittext_search_customer_search.getText().toString();
+	}
+
+	/*******************************************************************************************************************************
+	 * This method filters the contracts with the given text and shows the result in CodeList.
+	 * Nothing happens before the first task has finished or while CodeList is not on screen, and
+	 * the list is only rebuilt when the matching rows differ from the ones shown.
+	 * *******************************************************************************************************************************/
+	private void applySearch(String query) {
+		if (allContractList == null) {
+			return;
+		}
+		CodeList CodeListFragment = (CodeList) getSupportFragmentManager()
+				.findFragmentByTag("FRAGMENTCODELIST");
+		if (CodeListFragment == null || !CodeListFragment.isVisible()) {
+			return;
+		}
+		List<ContractModel> filteredList = filterContracts(query);
+		if (filteredList.equals(contractModelArrayList)) {
+			return;
+		}
+		contractModelArrayList = filteredList;
+		refreshListFragment();
+	}
+
+	/*******************************************************************************************************************************
+	 * This method returns the rows of allContractList whose search text contains every word of
+	 * the query, ignoring case and keeping the original order. An empty query keeps every row.
+	 * *******************************************************************************************************************************/
+	private List<ContractModel> filterContracts(String query) {
+		List<ContractModel> filteredList = new ArrayList<ContractModel>();
+		String[] terms = query.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (int i = 0; i < allContractList.size(); i++) {
+			String searchKey = contractSearchKeys.get(i);
+			boolean matches = true;
+			for (String term : terms) {
+				if (!searchKey.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				filteredList.add(allContractList.get(i));
+			}
+		}
+		return filteredList;
+	}
+
+	/*******************************************************************************************************************************
+	 * This method builds the lower-case search text of one contract row.
+	 * *******************************************************************************************************************************/
+	private static String buildSearchKey(int contractId, String vehicelName,
+			String customerName, String loanNumber, String deviceType) {
+		String searchKey = vehicelName + " " + customerName + " "
+				+ loanNumber + " " + deviceType + " " + contractId;
+		return searchKey.toLowerCase(Locale.getDefault());
+	}
+
+	/*******************************************************************************************************************************
+	 * This method replaces the shown CodeList by a new one built from contractModelArrayList. It
+	 * keeps the FRAGMENTCODELIST tag and pushes no back-stack entry, so filtering does not add
+	 * back presses.
+	 * *******************************************************************************************************************************/
+	private void refreshListFragment() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager
+				.beginTransaction();
+		mFragmentTransaction.replace(R.id.linearLayoutList, new CodeList(),
+				"FRAGMENTCODELIST");
+		mFragmentTransaction.commit();
 	}
 
 	/*******************************************************************************************************************************
@@ -177,8 +303,9 @@
 	@Override
 	public void sendData() {
 		if (InternetConnectionCheck.isOnLine(Code.this)) {
-			// positionOfCheckbox must index a row of contractModelArrayList; an out-of-range value
-			// throws here before any request is made.
+			// positionOfCheckbox must index a row of contractModelArrayList, which holds only the
+			// rows matching the search; an out-of-range value throws here before any request is
+			// made.
 			int contractId = contractModelArrayList.get(
 					CodeList.positionOfCheckbox).getContractId();
 			SharedPreferences settings = getSharedPreferences(
@@ -301,13 +428,17 @@
 				// server message, is shown as is in a dialog. A null response throws here and ends
 				// in the catch.
 				if (!(response.equalsIgnoreCase("")) && response.contains("[{")) {
-					contractModelArrayList = jsonParsing(response);
+					allContractList = jsonParsing(response);
 					// Null means a row could not be read: the list is not shown then.
-					if (contractModelArrayList != null) {
+					if (allContractList != null) {
+						// Text typed while the reply was loading is applied before the list is
+						// shown.
+						contractModelArrayList = filterContracts(getSearchText());
 						// This path leaves the progress indicator running; notifyForprogressBar is
 						// what stops it.
 						addFragment();
 					} else {
+						contractModelArrayList = null;
 						stopProgressBar();
 						Message.parsingAlert(Code.this);
 					}
@@ -331,9 +462,11 @@
 		 * ***********************************************************
 		 */
 		public List<ContractModel> jsonParsing(String response) {
-			// The local list shadows the static field; onPostExecute assigns the returned value to
-			// it.
+			// The local list shadows the static field; onPostExecute keeps the returned value as
+			// the full list and filters it into the static field.
 			List<ContractModel> contractModelArrayList = new ArrayList<ContractModel>();
+			// Search text of each row, in the same order; published only when every row is read.
+			List<String> searchKeys = new ArrayList<String>();
 
 			try {
 				JSONArray jsonArray = new JSONArray(response);
@@ -366,6 +499,8 @@
 					contractModel.setNexDueDate(nextDueDate);
 					contractModel.setDeviceType(deviceType);
 					contractModelArrayList.add(contractModel);
+					searchKeys.add(buildSearchKey(contractId, vehicelName,
+							customerName, loanNumber, deviceType));
 
 				}
 			} catch (JSONException e) {
@@ -373,6 +508,7 @@
 				return null;
 			}
 
+			contractSearchKeys = searchKeys;
 			return contractModelArrayList;
 		}
 
